Setting new rate data on a spike-up dialog that is already open changes nothing on screen, so a result that arrives late stays hidden unless the caller also calls `showRate`. An open dialog should show the new rate and progress immediately, and ignore a repeat of the values it already has. The dialog should keep the latest rate, whichever of the two calls supplied it.

At present `setRateData` turns nulls into 0, sets `hasUpRate` and fills the `upRate` and `progress` fields, and does nothing else. Those fields only matter when `onViewCreated` runs, so the function is useful before the view exists and silent afterwards. A caller whose response arrives while the dialog is open has to know that and call `showRate` as well. I know that the goods detail screen passes a rate taken from a nullable response, so a late or missing value is a realistic input.

The simplest remedy is to let `setRateData` choose the path itself. If the fragment's `view` is null, it stores the values as it does today; otherwise it hands them to `showRate`, which already updates the progress view, the temporary text and the background. I prefer this to telling callers to use `showRate`, because that function takes non-null values and its view calls are all null-safe, so before the view exists it does nothing and gives no sign of it. The constructor and both public signatures stay as they are, so existing calls compile unchanged.

Once the call reaches the screen, repeats matter. Setting the same progress again probably restarts the animation in `spv_up`, so I return early when `hasUpRate` is set and both values match the stored ones. That comparison is only sound if the fields describe what is displayed, and today `showRate` does not write them. With 5 and 60 stored, a direct `showRate(8, 70)` would leave the fields stale, and a later `setRateData(5, 60)` would be wrongly skipped. So `showRate` has to record its values too, through a small private helper that both paths share. A side effect is that `showRate` called before the view exists is now remembered and appears when the dialog opens, instead of being lost.

Take an open dialog with no rate yet and a call to `setRateData(15, 80)`. Now the fields become 15 and 80 and the screen stays as it was; afterwards `showRate(15, 80)` runs and `spv_up` gets 80 at once. A second identical call returns early. With `setRateData(null, null)` as the first call, both values become 0, but `hasUpRate` is still false, so the early return does not apply and the zero result is shown. Before the view exists, the same calls end with the same stored values as today.

The file's opening comment and the one on `setRateData` both say that the function only stores, so both need rewording. A test should pin down four cases: data set before the view exists appears on opening, data set on an open dialog appears without a separate `showRate` call, a repeated pair does not touch the progress view again, and `setRateData` after a direct `showRate` compares against the values that `showRate` displayed. Since `setRateData` can now touch views, it has to be called on the main thread while the dialog is open; whether every caller does so still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog with a progress view set to `initialProgress` and a pulsing
  * accelerate button; tapping the button dismisses the dialog and then calls `accelerateListener`.
- * `setRateData` may run before the view exists. It only stores the values, and `onViewCreated`
- * later applies them through `showRate`, which switches to the larger background and shows either
+ * `setRateData` may run before the view exists, in which case it stores the values and
+ * `onViewCreated` applies them later, or while the dialog is open, in which case they appear at
+ * once. Both ways go through `showRate`, which switches to the larger background and shows either
  * a plain no-increase message or a styled percentage. The overridden `dismiss` stops both
  * animations on every close path.
  */
@@ -60,16 +61,33 @@
     }
 
     /**
-     * Stores the values without touching views, with nulls becoming 0. Once the view exists,
-     * calling this has no visible effect until `showRate` is called.
+     * Sets the rate and progress to show, with nulls becoming 0. Before the view exists the values
+     * are only stored; once it exists they are shown at once, so call this on the main thread.
+     * Repeating the current values does nothing, which leaves a running progress animation alone.
      */
     fun setRateData(upRate: Int?, progress: Int?) {
-        hasUpRate = true
-        this.upRate = upRate ?: 0
-        this.progress = progress ?: 0
+        val newUpRate = upRate ?: 0
+        val newProgress = progress ?: 0
+        if (hasUpRate && newUpRate == this.upRate && newProgress == this.progress) return
+
+        if (view == null) {
+            saveRate(newUpRate, newProgress)
+        } else {
+            showRate(newUpRate, newProgress)
+        }
     }
 
+    private fun saveRate(upRate: Int, progress: Int) {
+        hasUpRate = true
+        this.upRate = upRate
+        this.progress = progress
+    }
+
+    /**
+     * Shows the values and stores them, so that `setRateData` compares against what is on screen.
+     */
     fun showRate(upRate: Int, progress: Int) {
+        saveRate(upRate, progress)
         spv_up?.setProgress(progress)
         tv_temp_text?.visibility = View.VISIBLE
         ll_spike_up_root?.setBackgroundResource(R.mipmap.ic_spike_up_bg)
